Abbreviated counts should depend only on the number, but today they don't. The 亿 form of `formatCount` rounds while the W and K forms cut off, so 199999999 is shown as "2.000亿", more than the user has. The decimal mark and digits in all abbreviated forms also follow the device language, and `formatWanShort` changes whenever other code alters the `DecimalFormat` returned by `getDecimalFormat`. Every abbreviated count should be cut off, never rounded up, and always use plain digits with a ".". Number of decimals, suffixes, thresholds and the handling of trailing zeros should stay the same.

The clearest fault is in the 亿 branch of `formatCount`. It divides `num.toDouble()` by 10000_0000 and passes the quotient to `String.format("%.3f亿", f)`, which rounds to the nearest third decimal. The W and K branches below it apply `floor` before formatting, so they cut off instead. The comment above the 亿 branch even records this difference. Two neighbouring tiers of one function therefore follow opposite rules.

With 199999999 as input, the present lines compute 1.99999999, and `%.3f` turns that into "2.000亿". The user sees two full 亿 although the count has not reached that number. With 123456789 the result is "1.235亿", again above the true value. `formatCount` receives coin amounts for the live views, and an amount that looks larger than it is is the worse kind of error there. The W tier already avoids this, because 19999 gives "1.9W" and not 2.0.

The second weakness is the locale. `String.format` without a `Locale` argument uses the default format locale, and that affects `%.1f` and `%.3f`. On a device set to German, 12345 becomes "1,2W" instead of "1.2W", and some other locales replace the digits as well. In `formatWanShort`, numbers below 10000 go through `num.toString()`, which always produces plain digits, so short and abbreviated counts can look different on the same screen.

`formatWanShort` has one more dependency. It formats through `getDecimalFormat()`, and the comment on that function says plainly that any change a caller makes to the shared instance also changes the output of `formatWanShort`. Code that sets another rounding mode or pattern for its own purposes would alter counts it has nothing to do with. `DecimalFormat` is also not safe for use from several threads at once. The instance is probably created for the default locale too, so the decimal mark would vary there as well.

The smallest remedy would be to add `floor` to the 亿 branch and a `Locale` to each `String.format` call. That would repair the visible cases, but the rule would still be written out separately in every tier, and that is what lets the 亿 tier differ from the others. It would also leave `formatWanShort` tied to the shared formatter. I prefer one private function, `truncateToUnit`, that takes the number, the unit and the number of decimals, and that every abbreviated form calls.

That function can work entirely on `Long`. The whole part is `num / unit`. For the decimals, the unit is divided by 10 once per decimal to get the size of one step, and `num % unit / step` is then the decimal part as an integer. Integer division of positive values cuts off by definition, so no rounding mode is involved. The text is built with `toString()` and a literal ".", so the locale has no influence. Very large counts also avoid the precision loss of `toDouble()`, since a `Double` cannot represent every `Long`.

The decimal part needs left padding. For 105000000 the remainder is 5000000 and the step for three decimals is 100000, so the integer decimal part is 50. Without `padStart` the text would read "1.50", which is wrong; with padding to three characters it reads "1.050亿". This is the easiest mistake to make with this approach, so the comment on the function should carry an example of it.

Checking the two inputs from above against the new lines: 199999999 gives the whole part 1, the remainder 99999999, and 99999999 / 100000 = 999, so the result is "1.999亿". For 123456789 the decimal part is 234 and the result is "1.234亿". In the W tier 12345 still gives "1.2W", because the remainder 2345 divided by the step 1000 is 2. In the K tier 1999 still gives "1.9K", and in `formatWanChinese` 25678 still gives "2.5万".

Trailing zeros need care, because the forms differ. `%.3f` and `%.1f` keep them, so 200000000 must stay "2.000亿" and 20000 must stay "2.0W". `formatWanShort` drops them, so 20000 must stay "2w". I leave the zeros in the shared function and let only `formatWanShort` trim them, first '0' and then '.'. Since the text always contains a ".", the first trim cannot run into the whole part, and 100000 goes from "10.00" to "10w" and not to "1w".

The shared function requires a positive number and a unit that can be divided by 10 once per decimal. Every call is made only when `num` is at least the unit, and the units 1000, 10000 and 10000_0000 with one, two or three decimals all divide evenly. Negative numbers are below every threshold, so they never reach the function and keep going through `num.toString()` as they do now. I do not want to change that here, because nothing in the wanted behaviour asks for it.

`getDecimalFormat` itself has to stay, because other code may well use it, and I leave its result as it is. Its comment becomes false once `formatWanShort` no longer goes through the shared instance, so it has to say that a change is now seen by other callers of `getDecimalFormat` only. The file header also says that `formatWanShort` relies on the shared formatter in place of `String.format`, and it has to describe the common rule instead. With `floor` no longer called in any tier, its import goes as well.

A test should pin down the cut-off directly below a round value: "199999999" gives "1.999亿" and "200000000" gives "2.000亿". It should include "105000000" for the padding, and "12345", "19999" and "1999" to hold the W and K results in place. For `formatWanShort`, 12345, 20000 and 100000 should give "1.23w", "2w" and "10w". The same assertions should run once with the default locale set to German, and the `formatWanShort` cases once more after the rounding mode of the shared `DecimalFormat` has been changed, with both settings restored afterwards.

@@ -2,14 +2,16 @@
  * Turns numeric strings and longs into short display counts with K, W, 万 or 亿 suffixes, or a
  * capped "limit+" form. The string-based formatters parse with toLong inside try/catch. When
  * parsing fails because the input is null, non-numeric or too large for a Long, they hand back the
- * input unchanged, or "0" for null. formatWanShort uses the shared truncating DecimalFormat
- * instead of String.format.
+ * input unchanged, or "0" for null.
+ *
+ * Every abbreviated form is cut off, never rounded up, so a count is not shown larger than it is.
+ * The digits come from truncateToUnit, which uses neither the device language nor the shared
+ * DecimalFormat.
  */
 package com.lj250.zhaozhi.sybase.utils
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
 
 class NumberTool {
     companion object {
@@ -24,8 +26,9 @@
         }
 
         /**
-         * Returns the shared instance itself, so any change a caller makes also changes
-         * formatWanShort's output.
+         * Returns the shared instance itself, so any change a caller makes is also seen by the
+         * other callers of this function. The formatters below do not use it, and their output
+         * stays the same.
          */
         fun getDecimalFormat(): DecimalFormat {
             return decimalFormat
@@ -45,24 +48,20 @@
             return try {
                 val num = numberStr!!.toLong()
                 val result = when {
-                    // 123456789 gives 1.23456789, which %.3f rounds to "1.235亿". This tier rounds,
-                    // while the W and K tiers truncate with floor.
+                    // 199999999 gives "1.999亿", not 2.000. Zero decimals are kept, so 200000000
+                    // gives "2.000亿".
                     num >= 10000_0000 -> {
-                        val f = num.toDouble() / 10000_0000
-                        String.format("%.3f亿", f)
+                        truncateToUnit(num, 10000_0000, 3) + "亿"
                     }
 
                     num >= 10000 -> {
-                        // 12345 / 1000 = 12.345, floor gives 12, and /10 gives "1.2W". 19999
-                        // likewise gives "1.9W", not 2.0.
-                        val f = num.toDouble() / 1000
-                        String.format("%.1fW", floor(f) / 10)
+                        // 12345 gives "1.2W". 19999 likewise gives "1.9W", not 2.0.
+                        truncateToUnit(num, 10000, 1) + "W"
                     }
 
                     num >= 1000 -> {
-                        // 1999 / 100 = 19.99, floor gives 19, and /10 gives "1.9K".
-                        val f = num.toDouble() / 100
-                        String.format("%.1fK", floor(f) / 10)
+                        // 1999 gives "1.9K".
+                        truncateToUnit(num, 1000, 1) + "K"
                     }
 
                     else -> {
@@ -81,8 +80,7 @@
                 val result = when {
                     // Same truncation as the W tier: 25678 gives "2.5万".
                     num >= 10000 -> {
-                        val f = num.toDouble() / 1000
-                        String.format("%.1f万", floor(f) / 10)
+                        truncateToUnit(num, 10000, 1) + "万"
                     }
 
                     else -> {
@@ -116,12 +114,33 @@
             val str = if (num < 10000) {
                 num.toString()
             } else {
-                // 12345 gives 1.2345, shown as "1.23w". 20000 gives 2.0, shown as "2w" because "#"
-                // drops the zero decimals.
-                val d = num.toDouble() / 10000
-                NumberTool.getDecimalFormat().format(d) + "w"
+                // 12345 gives "1.23w". This form drops zero decimals: 20000 gives "2.00", which is
+                // trimmed to "2w". The "." stops the first trim, so 100000 gives "10w", not "1w".
+                val digits = truncateToUnit(num, 10000, 2)
+                digits.trimEnd('0').trimEnd('.') + "w"
             }
             return str
         }
+
+        /**
+         * Divides num by unit and cuts the quotient off after the given number of decimals. Zero
+         * decimals are kept.
+         *
+         * Only Long arithmetic is used, so nothing is rounded up and large values stay exact. The
+         * result always has plain digits and a ".", whatever the device language is.
+         *
+         * num must be positive, and unit must be divisible by 10 once per decimal.
+         */
+        private fun truncateToUnit(num: Long, unit: Long, decimals: Int): String {
+            // The value of one step in the last decimal: 100000 for unit 10000_0000 and 3 decimals.
+            var step = unit
+            repeat(decimals) { step /= 10 }
+
+            val whole = num / unit
+            // 105000000 leaves 5000000, which is 50 steps. Padding makes that "050", so the result
+            // is "1.050" and not "1.50".
+            val fraction = (num % unit / step).toString().padStart(decimals, '0')
+            return "$whole.$fraction"
+        }
     }
 }
